While running apps' caches are being cleared, a screen gets nothing to show until the whole run is over. The freed size and the app count arrive only at the end, so with many apps the user cannot tell whether anything is happening.

Let a screen observe how far the current run has got: how many apps are done out of how many, as a percentage too, and which app is being cleared now. Progress must cover the current run only, and must end as finished even when no apps are running. The existing results must stay as they are.

The work happens in one pass over the running apps on an IO thread. For each app the loop adds the cache size to totalBytes, raises clearedCount and calls appStorage.clearCache. Nothing in that loop tells anyone outside about it. The only results that leave the method are the return value and the running totals in the fields, and the header comment says the total is then handed to publishResult on the main thread. So an observer has one moment to react to, and it comes after the last app.

That is a real gap for a job whose length depends on how many apps are running. The loop knows at every step which app it is on and how many there are, because runningApps is a complete list before the first app is touched. The information is already there and only needs a way out.

The tempting short cut is to post clearedCount from inside the loop through the existing clearedCountData. I reject it because that value already has a meaning for callers. The home screen observes it and shows a toast with the count, the size and the unit, so it treats each new value as the end of a run. Posting per app would raise that toast several times, with a size and unit that are not yet set or belong to an earlier run. Progress therefore gets its own LiveData, progressData, and the existing one is left alone.

The second trap is using clearedCount as the numerator even in a separate channel. The comment above the return says the result includes bytes from previous calls, and clearedCount is raised in the same loop alongside totalBytes. With three running apps, a first call takes clearedCount from 0 to 3, and a second call on the same view model takes it from 3 to 6. Progress built on it would read 4 of 3 after the first app of the second call. A local counter, done, starts at 0 on every call, so the second call reads 0 of 3 up to 3 of 3 just like the first.

For the payload I want one object and not three separate LiveData fields. The count, the total and the package name only make sense together, and separate fields posted from another thread could be observed in mixed states. A small nested class, ClearProgress, with final fields does the job: each step is a new instance, so nothing the main thread is reading can change under it. It also has a place for the percentage and for a finished check, so screens need not each work those out.

I post before an app is handled and once more after the loop. Take three apps a, b and c. Today an observer gets no progress at all during that run. With the new lines the posted values are 0 of 3 with a, 1 of 3 with b, 2 of 3 with c, and finally 3 of 3 with no package. The percentages are 0, 33, 66 and 100, since the division is on integers. Posting only after each app would leave the first app unannounced, and that is exactly the wait where a user wonders whether anything has started.

An empty list needs its own answer. At present that branch just returns 0L. If it stayed silent on progress, a screen that puts up a bar when it starts the run would never hear that the run is over, or would keep showing the state of an earlier one. So the branch posts 0 of 0 with no package before returning 0L. The percentage must not divide by zero there, so getPercent gives 100 when the total is 0, and isFinished holds because 0 is not less than 0. The return value is the same 0L.

The loop runs off the main thread, so setValue is not allowed there and postValue is the right call. It has a property worth writing down: if several values are posted before the main thread gets to them, only the newest is delivered. For a progress bar that is welcome, since quick apps simply make it jump, and the last posted value is still delivered. A screen must not count the callbacks to work out how many apps were handled, though, so I say so in the comment on the field.

I considered setting the finished state in publishResult, so that the bar completes at the same moment as the totals. That would mix setValue on the main thread with posts still waiting from the worker, and a late post could then overwrite the finished state with an older step. Keeping every progress value on the one route avoids it. The price is that I promise no fixed order between the last progress value and the published totals, and a screen should not depend on one.

If fetching or clearing throws for some app, the exception leaves the loop as it does today, and progress stays on the app that failed. The subscription passes only publishResult, so there is no error path here that could report a failed state. Inventing one would change how errors behave, which is a different task. Two overlapping calls would also interleave their steps in the same LiveData. That probably does not happen from the home screen, but whether its trigger can be pressed twice still has to be checked.

The new accessor, getProgressData, returns MutableLiveData like getSizeText does, to stay in keeping with the class. The package name is marked @Nullable because the finished state has none, and that needs one more androidx import. The header comment also gets a sentence, since it currently lists only the size, the unit and the count as what is published. Nothing that callers use today changes its name, type or value.

Tests should pin down the arithmetic first: 0 of 3 gives 0 and is not finished, 1 of 3 gives 33, 3 of 3 gives 100 and is finished, and 0 of 0 gives 100 and is finished. On the view model, the useful check is that after two calls in a row the last progress has done equal to total, while the cleared count keeps accumulating as before. A test should wait for the finished state and not expect every intermediate step, because posts may be merged.

@@ -3,6 +3,8 @@
  * size and unit, plus the number of apps cleared, through LiveData. clearCache emits one dummy
  * item, maps it through clearRunningAppCaches on Schedulers.io(), then hands the total to
  * publishResult on the main thread. The running totals live in fields shared by both steps.
+ * While the apps are worked through, the progress of the current call is posted to its own
+ * LiveData, so a screen can show how far the clearing has got before the totals arrive.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,12 @@
     private MutableLiveData<String> sizeText = new MutableLiveData<>();
     private MutableLiveData<String> unitText = new MutableLiveData<>();
     private MutableLiveData<Integer> clearedCountData = new MutableLiveData<>();
+    /**
+     * Progress of the current call only, never cumulative. It is posted from the IO thread, so
+     * steps that follow each other quickly may be merged into the newest one; observers must not
+     * count the callbacks.
+     */
+    private MutableLiveData<ClearProgress> progressData = new MutableLiveData<>();
     private LoadingDialog dialog;
 
     /**
@@ -50,11 +59,18 @@
     private Long clearRunningAppCaches(Context context, String data) throws Throwable{
         List<RunningAppUtils.RunningAppInfo> runningApps = RunningAppUtils.getRunningApp(context);
         if(ObjectUtil.isEmpty(runningApps)){
+            // Nothing to clear still counts as a finished run, so a waiting screen can move on.
+            progressData.postValue(new ClearProgress(0, 0, null));
             return 0L;
         }
 
         IAppStorage appStorage = new IAppStorage.Builder().build(context);
+        // clearedCount also holds the apps of earlier calls, so progress needs its own counter.
+        int total = runningApps.size();
+        int done = 0;
         for (RunningAppUtils.RunningAppInfo app : runningApps) {
+            progressData.postValue(new ClearProgress(done, total, app.getPackageName()));
+
             // The cache size is read before clearCache runs, so it records what is about to be
             // freed; reading it afterwards would measure the emptied cache.
             totalBytes += appStorage.fetchInfo(app.getPackageName()).cacheBytes;
@@ -62,7 +78,10 @@
 
             // Actually clear cache
             appStorage.clearCache(app.getPackageName());
+            done++;
         }
+        progressData.postValue(new ClearProgress(done, total, null));
+
         // Returns the running field, so the result includes bytes from previous calls.
         return totalBytes;
     }
@@ -123,4 +142,52 @@
     public MutableLiveData<String> getSizeText() {
         return sizeText;
     }
+
+    public MutableLiveData<ClearProgress> getProgressData() {
+        return progressData;
+    }
+
+    /**
+     * One step of a clearCache call. Instances are immutable because they are created on the IO
+     * thread and read on the main thread.
+     */
+    public static final class ClearProgress {
+        private final int done;
+        private final int total;
+        private final String packageName;
+
+        ClearProgress(int done, int total, @Nullable String packageName) {
+            this.done = done;
+            this.total = total;
+            this.packageName = packageName;
+        }
+
+        /** Number of apps already cleared in this call. */
+        public int getDone() {
+            return done;
+        }
+
+        /** Number of apps this call works through, 0 when none are running. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Package being cleared now, or null once the call is finished. */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** Whole percent from 0 to 100; a call without any apps is complete at once. */
+        public int getPercent() {
+            if(total==0){
+                return 100;
+            }
+            return done * 100 / total;
+        }
+
+        public boolean isFinished() {
+            return done >= total;
+        }
+    }
 }
